The paging values in the common block of the address-search response (total count, count per page and current page) are kept only as Strings. So every screen that pages through results has to convert them itself, and the total-count conversion is already written out separately in two view models. The model should offer these three values as numbers, converted by one shared rule that behaves exactly as the conversions in use today. The String getters and the mapped fields must stay as they are, so nothing that reads or fills the model changes.

AddrLinkCommon holds totalCount, countPerPage and currentPage as private String fields, and each has a String getter. The field comment says plainly that Integer.parseInt is needed before any arithmetic. That is what happens now. Both address-search view models read the common block, and at least one does Integer.parseInt(addrLinkApi.getResults().getCommon().getTotalCount()) inline. The conversion rule therefore lives in the callers, once per caller. Any later change to how these values are read would have to be repeated in every place.

The model is the natural home for that rule, because it is the only class that knows the values are numbers carried as text. I want one private static method on AddrLinkApi, parsePagingValue, that does the conversion. Next to the existing String getters go three int accessors: getTotalCountAsInt, getCountPerPageAsInt and getCurrentPageAsInt. Each one returns parsePagingValue of its field. The helper sits on the outer class because the nested classes are inner, not static, and an inner class cannot declare a static method on older language levels. The inner class can still call a private static method of its enclosing class without any qualification.

The other fix the code suggests is to change the field types to int. I reject it for two reasons. First, getTotalCount() returns String today, and the callers pass that result straight into Integer.parseInt, so changing the return type breaks them. Second, the fields are probably filled by a field-based JSON mapper. Switching to int would move any failure from the point where a caller reads the value to the point where the whole response is deserialized. One malformed count would then lose the address list as well. Keeping the fields as Strings and adding methods leaves the mapped shape alone, because a field-based mapper ignores methods.

I also reject a fallback such as returning 0 for null or junk. That would be a change in behaviour dressed up as a refactor. Today a null or non-numeric totalCount makes the caller's Integer.parseInt throw NumberFormatException. Quietly returning 0 could make a broken response look like a search with no results. The helper is therefore just Integer.parseInt(value). Its comment says that null, empty or non-numeric input throws NumberFormatException, and the field comment says the same of null or non-numeric input, which is the same thing the callers get now. The callers can switch to the new accessors later and keep the same result in every case.

Take a response whose common block carries totalCount "37", countPerPage "10" and currentPage "2". Today getTotalCount() returns "37", and the caller's Integer.parseInt turns it into 37. With the new accessors, getTotalCountAsInt() returns 37, getCountPerPageAsInt() returns 10 and getCurrentPageAsInt() returns 2, and getTotalCount() still returns "37". If the response omits totalCount, the field stays null. Today Integer.parseInt(null) throws NumberFormatException in the caller. getTotalCountAsInt() throws the same exception type from inside the model.

AddrLinkJuso has its own currentPage, and I leave it alone. Its documentation says each field has exactly one getter, and its page value is described as kept apart from the one in AddrLinkCommon. The callers read only the common block's counts for paging. The header comment does need updating. It says every value is kept as a String, which stays true of the fields, but it should also say that the common block's paging values have int accessors sharing one parsing rule. I also reflow the sentence about inner classes so it still reads cleanly. The field comment in AddrLinkCommon changes too, because it currently tells readers to call Integer.parseInt themselves.

Nothing else changes. getResults, getCommon and getJuso, all the String getters and every field stay exactly as they are. The usages in the two view models compile and behave as before. They only gain the option of calling the new accessors in place of their own parsing.

A test should check that each int accessor returns the parsed value for numeric text: "37" gives 37, "10" gives 10 and "2" gives 2. It should check that null, empty and non-numeric text such as "abc" each throw NumberFormatException. It should also check that the String getters still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a nested address-search response: a top-level results object holds a common block with
  * an error code, a message and paging values, plus a list of address entries. Every value,
- * including counts and page numbers, is kept as a String. The nested classes are inner, not
- * static, so each instance belongs to an enclosing AddrLinkApi. With no setters or constructors,
+ * including counts and page numbers, is kept as a String exactly as received; the paging values
+ * of the common block also have int accessors that share one parsing rule, so callers need not
+ * convert them by hand. The nested classes are inner, not static, so each instance belongs to an
+ * enclosing AddrLinkApi. With no setters or constructors,
  * fields stay null unless populated reflectively, for example by a JSON mapper.
  */
 package kr.co.tellevo.tomatoapp.model.rest;
@@ -18,6 +20,14 @@
 
 	public AddrLinkResult getResults() {
 		return results;
+	}
+
+	/**
+	 * The single conversion used by every int paging accessor. It behaves exactly like
+	 * Integer.parseInt: a null, empty or non-numeric value throws NumberFormatException.
+	 */
+	private static int parsePagingValue(String value) {
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -44,8 +54,8 @@
 		private String errorCode;
 		private String errorMessage;
 		/**
-		 * Counts and page numbers are Strings, so Integer.parseInt is needed before arithmetic,
-		 * and a null or non-numeric value would throw.
+		 * Counts and page numbers are Strings as received. The matching int accessors parse them
+		 * for arithmetic, and a null or non-numeric value makes them throw NumberFormatException.
 		 */
 		private String totalCount;
 		private String countPerPage;
@@ -69,6 +79,18 @@
 
 		public String getCurrentPage() {
 			return currentPage;
+		}
+
+		public int getTotalCountAsInt() {
+			return parsePagingValue(totalCount);
+		}
+
+		public int getCountPerPageAsInt() {
+			return parsePagingValue(countPerPage);
+		}
+
+		public int getCurrentPageAsInt() {
+			return parsePagingValue(currentPage);
 		}
 	}
 
